When a keypad request fails during PIN setup, nothing happens: the user stays on a scene that has no usable keypad and sees no error. If keys are submitted on the confirm scene without a session key, the exception is thrown straight into the UI instead of being reported. Both cases should end in the failure result that the screen already receives for other non-gateway errors. The error handling for the two PIN submissions is also duplicated almost line for line and should be defined once, with the same analytics, dialogs, messages and mismatch counting as today.

The PIN setup flow makes several requests, and each result reaches the view model as an `Async`. For the two submissions, `verifyPinFormatResponse` and `createPinResponse`, the failures are handled in detail. For the keypad request they are not handled at all. The subscription on `PinSettingState::keypadInfo` passes only `onSuccess`, so a `Fail` value is stored in the state and nobody reacts to it.

That silence matters because the session key sent with the typed keys comes from the keypad. After a successful first entry the flow moves to `PinSettingScene.PinConfirmScene()`, which is created with no keypad passed to it. If the fetch for that scene fails, `keypadInfo` probably stays null, and the user is left on a confirm scene that cannot be completed and gives no reason.

The second gap follows from the first. On the confirm scene, `verifyPin` looks up both session keys before it enters the `suspend` block. A missing key therefore throws `NullPointerException` directly to the caller. The screen calls `verifyPin` with the scene and the typed keys, so that exception surfaces in UI code. The `onFail` handler for `createPinResponse` never sees it, although it has a branch for exactly this kind of error.

The third problem is the shape of the two `onFail` handlers. Each one checks for `GatewayException`, switches on the code, builds the same analytics event three times with a different `id`, and either opens `ExpireValidTimeDialog` or copies the scene with a message. Only a few values really differ: the event name, the one code that has its own label, that label, and whether `failCount` grows. With this much repetition, any new rule for failures has to be written in several branches.

I want one description of a failed submission, with the differences between the steps held as data. A private enum, `SubmitStep`, fits this. `ENTRY` carries its event name, code 6203 and the label "unable", while `CONFIRM` carries its own event name, code 6204 and the label "unmatch". Code 6205 means expiry in both steps, so it belongs to neither entry and becomes the constant `CODE_EXPIRED`.

I considered passing the event name, code, label and a scene-updating lambda as separate arguments from `init`. That also removes the repetition, but it leaves the pairing of codes and labels at the call sites, where a wrong combination is easy to write. I also considered one flat table from code to label, but it would change the analytics. Today a 6204 on the entry step is logged as "etc", and so is a 6203 on the confirm step. Comparing the code with `step.rejectCode` keeps that distinction.

Take a `createPin` failure with code 6204 while `failCount` is 2. The present code logs "unmatch" and calls `setScene` with `failCount` 3 and the server message. In the new code, `handleSubmitFailure(SubmitStep.CONFIRM, ex)` finds that 6204 equals `step.rejectCode`, logs "unmatch" under the same event name, and `showFailMessage` sets the same count and message. The count still reaches 3, which is the value at which the limit dialog is meant to open. An unknown code such as 6999 is still logged as "etc" and still adds one to the count.

Now take code 6205 on the entry step. At present it is logged as "expire" and opens `ExpireValidTimeDialog` with the exception's message, without touching the scene. The shared handler does the same, and logging still comes before the dialog. I keep the parameter of `showFailMessage` typed as `GatewayException`, so that `ex.message` has the same static type in `scene.copy` as it has now.

The existing handlers attach a message only when the current scene matches the step that failed. That rule has to survive the merge: if the user has already left the confirm scene, a late failure must not add a message or a mismatch to an entry scene. `showFailMessage` therefore checks the step and the scene type together, and its `else` branch does nothing. The event is still logged in that case, as it is today.

For the keypad I add an `onFail` that emits `OperationResult.Fail(ex)`. I do not send keypad failures through `handleSubmitFailure`, even when they are gateway errors, because that would log a submission error and could count a mismatch for a PIN the user never submitted. Fetching again automatically is another option, but it would need a limit and probably a delay, and nothing here defines either. Reporting the failure uses a result that the screen probably handles already.

For the confirm scene, moving the two key lookups inside the `suspend` block is enough. Suppose the confirm scene has a null `keypadInfo` and the user submits six keys. Under the present lines `verifyPin` throws before any request starts. Under the new lines the call returns normally, `createPinResponse` goes through `Loading` to `Fail` with the `NullPointerException`, and the handler emits `OperationResult.Fail`. The entry scene already looks up its key inside the block, so the two steps now agree. The early return for a missing first scene stays where it is.

One consequence deserves attention. A new keypad arrives on each scene switch, and an inline failure message is shown through `setScene`, which also requests a keypad. If that refresh fails after a rejected PIN, the screen now receives `OperationResult.Fail` as well as the inline message. I think that is right, because otherwise the user would retry with the keypad of an attempt that was already rejected. Two requests that fail close together may each emit a failure, so it still has to be checked that the screen tolerates a second one.

Some comments need to follow the behaviour. The note above the confirm lookups says that a missing key throws straight to the caller, which stops being true. The description of `fetchKeypadInfo` mentions only `Success` reaching `init`, and it should now mention `Fail` too. The explanations of the failure branches move next to the shared handler, so the reason for each rule stays beside the code that applies it.

Tests should pin down the label for each pair of step and code, including 6203 on the confirm step and 6204 on the entry step, which must both give "etc". They should check that 6205 opens the dialog and leaves `failCount` alone, and that any other gateway code on the confirm scene raises it by exactly one. Two further cases cover the new behaviour: a keypad use case that throws must lead to `OperationResult.Fail`, and `verifyPin` on a confirm scene without a keypad must return normally and lead to the same action.

@@ -17,7 +17,8 @@
  * Drives a two-step PIN setup: the user enters a PIN on a freshly fetched keypad, then re-enters
  * it on a second keypad. Both entries go to pinRepository.createPin, together with hashId. Every
  * request result is written into PinSettingState as an Async, and the onAsync subscriptions in
- * init turn those results into scene changes, dialogs or an OperationResult action.
+ * init turn those results into scene changes, dialogs or an OperationResult action. Failures of
+ * the two submissions share handleSubmitFailure.
  */
 class PinSettingViewModel(
     initialState: PinSettingState,
@@ -28,6 +29,23 @@
     private val pinRepository: PinRepository,
 ) : MavericksViewModel<PinSettingState>(initialState) {
 
+    /**
+     * The two submissions of the flow. Each has its own analytics event name and one gateway code
+     * that is logged with its own "id" label.
+     */
+    private enum class SubmitStep(val errorEvent: String, val rejectCode: Int, val rejectId: String) {
+        ENTRY(
+            "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815_\ube44\ubc00\ubc88\ud638\uc785\ub825_\uc624\ub958",
+            6203,
+            "unable"
+        ),
+        CONFIRM(
+            "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815\ud655\uc778_\ube44\ubc00\ubc88\ud638\ud655\uc778_\uc624\ub958",
+            6204,
+            "unmatch"
+        )
+    }
+
     init {
         // Starting in a blank entry scene makes setScene fetch the PIN status and the first keypad
         // before the user can type.
@@ -39,62 +57,7 @@
         onAsync(
             PinSettingState::verifyPinFormatResponse,
             onFail = { ex ->
-                if (ex is GatewayException) {
-                    // Each branch logs the same event name with a different "id" label: "unable"
-                    // for code 6203, "expire" for 6205 and "etc" otherwise. Only 6205 opens a
-                    // dialog. The other codes show the server message inline.
-                    when (ex.code) {
-                        6203 -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815_\ube44\ubc00\ubc88\ud638\uc785\ub825_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "unable"
-                                    )
-                                )
-                            )
-                            // The message is attached only if the user is still on an entry scene.
-                            // Otherwise the failure is logged but not displayed.
-                            withState { state ->
-                                val scene = state.scene
-                                if (scene is PinSettingScene.PinEntryScene) {
-                                    setScene(scene.copy(failMessage = ex.message))
-                                }
-                            }
-                        }
-                        6205 -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815_\ube44\ubc00\ubc88\ud638\uc785\ub825_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "expire"
-                                    )
-                                )
-                            )
-                            setDialog(ErrorDialogState.ExpireValidTimeDialog(ex.message))
-                        }
-                        else -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815_\ube44\ubc00\ubc88\ud638\uc785\ub825_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "etc"
-                                    )
-                                )
-                            )
-                            withState { state ->
-                                val scene = state.scene
-                                if (scene is PinSettingScene.PinEntryScene) {
-                                    setScene(scene.copy(failMessage = ex.message))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Failures that are not GatewayException, including the NullPointerException
-                    // raised in verifyPin, are handed on as an OperationResult.Fail action.
-                    emitEvent(OperationResult.Fail(ex))
-                }
+                handleSubmitFailure(SubmitStep.ENTRY, ex)
             },
             onSuccess = {
                 setScene(PinSettingScene.PinConfirmScene())
@@ -106,58 +69,7 @@
         onAsync(
             PinSettingState::createPinResponse,
             onFail = { ex ->
-                if (ex is GatewayException) {
-                    when (ex.code) {
-                        6204 -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815\ud655\uc778_\ube44\ubc00\ubc88\ud638\ud655\uc778_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "unmatch"
-                                    )
-                                )
-                            )
-                            withState { state ->
-                                val scene = state.scene
-                                if (scene is PinSettingScene.PinConfirmScene) {
-                                    // failCount grows by one per failure. For example, three
-                                    // failed confirmations take it 0 → 1 → 2 → 3, and the onEach
-                                    // watcher below then opens the limit dialog.
-                                    setScene(scene.copy(failCount = scene.failCount + 1, failMessage = ex.message))
-                                }
-                            }
-                        }
-                        6205 -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815\ud655\uc778_\ube44\ubc00\ubc88\ud638\ud655\uc778_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "expire"
-                                    )
-                                )
-                            )
-                            setDialog(ErrorDialogState.ExpireValidTimeDialog(ex.message))
-                        }
-                        else -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.Tiara(
-                                    "\uacb0\uc81c_\ube44\ubc00\ubc88\ud638\uc124\uc815\ud655\uc778_\ube44\ubc00\ubc88\ud638\ud655\uc778_\uc624\ub958",
-                                    mapOf(
-                                        "id" to "etc"
-                                    )
-                                )
-                            )
-                            withState { state ->
-                                val scene = state.scene
-                                if (scene is PinSettingScene.PinConfirmScene) {
-                                    setScene(scene.copy(failCount = scene.failCount + 1, failMessage = ex.message))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    emitEvent(OperationResult.Fail(ex))
-                }
+                handleSubmitFailure(SubmitStep.CONFIRM, ex)
             },
             onSuccess = {
                 emitEvent(OperationResult.Success)
@@ -168,6 +80,10 @@
         // with the typed keys.
         onAsync(
             PinSettingState::keypadInfo,
+            onFail = { ex ->
+                // Without a new keypad the scene has no fresh session key, so the user cannot go on.
+                emitEvent(OperationResult.Fail(ex))
+            },
             onSuccess = { keypadInfo ->
                 setState {
                     when(scene) {
@@ -222,8 +138,8 @@
     }
 
     /**
-     * The reducer runs for each Async stage, so keypadInfo moves through Loading before Success
-     * reaches the scene handler in init.
+     * The reducer runs for each Async stage, so keypadInfo moves through Loading before Success or
+     * Fail reaches its handlers in init.
      */
     private fun fetchKeypadInfo() {
         suspend {
@@ -240,6 +156,51 @@
     private fun emitEvent(action: OperationResult) {
         setState {
             copy(action = action)
+        }
+    }
+
+    /**
+     * Handles a failed submission of either step. A gateway failure is logged, then code 6205 opens
+     * the expiry dialog and any other code shows the server message inline. Other failures, such as
+     * the NullPointerException raised in verifyPin, are handed on as an OperationResult.Fail action.
+     */
+    private fun handleSubmitFailure(step: SubmitStep, ex: Throwable) {
+        if (ex !is GatewayException) {
+            emitEvent(OperationResult.Fail(ex))
+            return
+        }
+
+        val id = when (ex.code) {
+            CODE_EXPIRED -> "expire"
+            step.rejectCode -> step.rejectId
+            else -> "etc"
+        }
+        analyticsAdapter.logTiara(AnalyticsEvent.Tiara(step.errorEvent, mapOf("id" to id)))
+
+        if (ex.code == CODE_EXPIRED) {
+            setDialog(ErrorDialogState.ExpireValidTimeDialog(ex.message))
+        } else {
+            showFailMessage(step, ex)
+        }
+    }
+
+    /**
+     * Attaches the server message only if the user is still on the scene of the failed step.
+     */
+    private fun showFailMessage(step: SubmitStep, ex: GatewayException) {
+        withState { state ->
+            val scene = state.scene
+            when {
+                step == SubmitStep.ENTRY && scene is PinSettingScene.PinEntryScene -> {
+                    setScene(scene.copy(failMessage = ex.message))
+                }
+                step == SubmitStep.CONFIRM && scene is PinSettingScene.PinConfirmScene -> {
+                    // failCount grows by one per failure. The third one makes the onEach watcher in
+                    // init open the limit dialog.
+                    setScene(scene.copy(failCount = scene.failCount + 1, failMessage = ex.message))
+                }
+                else -> {}
+            }
         }
     }
 
@@ -283,7 +244,8 @@
 
     /**
      * Sends the typed keys to the repository. Which call is made depends on the scene the keys
-     * were typed on.
+     * were typed on. A missing session key is reported as a failed Async on both scenes and is
+     * never thrown to the caller.
      */
     fun verifyPin(currentScene: PinSettingScene, pin: List<String>) {
         when(currentScene) {
@@ -303,13 +265,13 @@
                 val firstScene = currentScene.pastScene as? PinSettingScene.PinEntryScene
                     ?: return
 
-                // These two lookups run outside the suspend block, so a missing key throws
-                // straight to the caller instead of becoming a failed Async.
-                val firstSessionKey = firstScene.keypadInfo?.sessionKey ?: throw NullPointerException()
-                val firstPinList = firstScene.pin
-                val confirmSessionKey = currentScene.keypadInfo?.sessionKey ?: throw NullPointerException()
-
                 suspend {
+                    // The lookups run inside the suspend block, so a missing key becomes a failed
+                    // Async and reaches the onAsync failure handler.
+                    val firstSessionKey = firstScene.keypadInfo?.sessionKey ?: throw NullPointerException()
+                    val firstPinList = firstScene.pin
+                    val confirmSessionKey = currentScene.keypadInfo?.sessionKey ?: throw NullPointerException()
+
                     // Both entries are sent with their own sessions: the first keypad's session
                     // key and keys, then the confirm keypad's session key and the keys just typed.
                     pinRepository.createPin(
@@ -331,6 +293,9 @@
      * instance.
      */
     companion object : MavericksViewModelFactory<PinSettingViewModel, PinSettingState> {
+        // Gateway code for an expired session, shared by both submissions.
+        private const val CODE_EXPIRED = 6205
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: PinSettingState
